The image banner reports its Open Measurement impression too early. As soon as the banner is attached to a window, and often on the very first state change after the view is built, the presenter sends the loaded event and the impression together. It does this even if the banner is scrolled away or hidden and never meets the visibility rule. Meanwhile the SDK's own impression, and the listener's `onAdImpressed`, wait for that rule. The Open Measurement impression should be reported once, at the same moment the interactor decides an impression counts. Session start and the loaded event should keep their current timing.

Today the presenter drives Open Measurement from a single state listener. For any transition into INIT, CREATED, ON_SCREEN, IMPRESSED or COMPLETE, once `adView` is non-null, it calls `startViewabilityTracking`. That method, guarded by `omTracker.isTracked()`, calls `startTracking`, `trackLoaded` and `trackImpression` back to back and then sets the flag. So the OM impression is tied to whichever qualifying transition first arrives after `getAdContentView` has stored the view.

In practice that transition is ON_SCREEN. The attach listener sends `ADDED_ON_SCREEN` as soon as the content view is attached to a window. Attachment says nothing about visibility: a banner in a list that is off screen, or covered, is still attached. The real impression comes later. The visibility tracker built in `getAdContentView` sends `IMPRESSION` only when the view is visible enough. The interactor then decides the impression counts and calls the callback given to `setOnImpressionTriggered`, which today only forwards `onAdImpressed` to the listener. So the SDK and the publisher's listener see one impression moment, and Open Measurement sees an earlier one. That is the bug.

Take a banner attached below the fold that the user never scrolls to. Today the attach sends `ADDED_ON_SCREEN` and the state becomes ON_SCREEN. With `adView` set, the OM session starts and both loaded and impression go out at once. The visibility tracker never fires, so `onAdImpressed` never happens, yet OM has counted an impression. After the fix, the same banner gets a started session and a loaded event at ON_SCREEN, and no OM impression at all. Now take a banner that becomes visible after a second. Today OM's impression precedes the SDK impression by that second. After the fix, the `IMPRESSION` event leads to the interactor's impression callback, and inside it OM's impression is sent right before `onAdImpressed`.

The natural hook is the callback already passed to `interactor.setOnImpressionTriggered`. The comment above it says the interactor decides when an impression counts. Reusing that moment keeps the OM impression consistent with whatever counting rule the interactor applies, including counting types other than `STANDARD`, without this class copying that rule. I turn the one-line lambda into a block. It first reports the OM impression, then calls the listener. OM goes first so that a listener which misbehaves cannot stop the measurement call.

The alternative the code itself suggests is to split the switch and call `trackImpression` only on `case IMPRESSED`. I prefer not to. The state listener reacts to state-machine transitions, while the impression callback is the interactor's explicit word that an impression counts. Those two probably match for the standard case, but only the callback is guaranteed to match what the listener is told. Keying OM off the callback keeps one source of truth. It also leaves the five-state `case` group in the switch untouched, so the state listener keeps its current behaviour for starting the session.

`startViewabilityTracking` shrinks to `startTracking` and `trackLoaded` under the same `isTracked` guard and sets the flag afterwards. The flag now means "session started and loaded sent", and its doc comment must say so. The old text claims the guard makes start, loaded and impression happen once, which would become false.

The impression needs its own once-only guard. A new private boolean, `omImpressionTracked`, is set after `trackImpression`. A new private method, `trackViewabilityImpression`, checks it. It returns early when `adView` is still null or the impression was already reported. Otherwise it calls `startViewabilityTracking` first, then `trackImpression`, then sets the flag. Starting the session from here covers an ordering I can't fully rule out: an impression signal arriving before any qualifying state transition has started the session. It is harmless otherwise, because the `isTracked` guard turns it into a no-op. I could reuse `omTracker`'s flag for both, but it is a single boolean and cannot record "started but not yet impressed".

The null check on `adView` mirrors the existing gate in the state listener. An impression signal without a created view would have nothing registered with the OM tracker, so it is dropped. This should not happen, because the visibility tracker that produces `IMPRESSION` is created in the same method that sets `adView`. I assume the impression callback runs on the main thread, like the view callbacks that cause it, so a plain boolean field is enough. That is probably true for the interactor but still worth checking if the threading ever changes.

Repeated impression signals are the main edge case. If the interactor fires its callback twice, the listener still gets `onAdImpressed` twice, exactly as today. OM reports once. A second `getAdContentView` call leaves `omImpressionTracked` as it is. That matches how the shared `isTracked` flag already behaves, so a presenter reports at most one OM impression over its life. Destroy is unaffected. Nothing here changes `onDestroy`, the visibility tracker handling, click handling, or the TTL listener.

Comments have to follow the behaviour. The class header says the state listener starts tracking once the view is stored. I reword it to say the listener starts the session and sends the loaded event, and that the OM impression is reported separately, once, when the interactor signals that an impression counts. The `adView` field comment now names both gates. The inline comment in the switch says the impression waits for the interactor's signal. The comment before `registerAdView` in `getAdContentView` also says "which registers this view", which wrongly suggests the tracking start does the registering. I rewrite it to say that state transitions can now start tracking, that the impression signal can now report the impression, and that the view is registered right here with the extension-derived resources.

Nothing visible to callers changes shape. The constructor signature the builder uses stays the same, as do the public methods and the order of events sent to the interactor. The only observable difference is the OM tracker's call sequence: `startTracking` and `trackLoaded` on the first qualifying transition after the view exists, then `trackImpression` only with the interactor's impression signal.

A test should use a fake interactor and a mock `OMImageViewabilityTracker`. It should build the view, drive ON_SCREEN, and verify that `startTracking` and `trackLoaded` were called but `trackImpression` was not. Then it fires the captured impression callback and verifies that `trackImpression` was called once and `onAdImpressed` was delivered. Firing the callback a second time should leave `trackImpression` at one call. Further cases cover firing the callback before `getAdContentView` (no OM calls), and firing it with `isTracked` still false (start and loaded happen before the impression).

@@ -3,8 +3,11 @@
  * lifecycle. `getAdContentView` builds a clickable image view whose attach, visibility and click
  * handlers send `ADDED_ON_SCREEN`, `IMPRESSION` and `CLICK` events to the interactor. A state
  * listener registered in the constructor reacts to the resulting transitions: it reports clicks to
- * a weakly held listener, and it starts Open Measurement tracking. Tracking starts only after
- * `getAdContentView` has stored the view, and only once. `onDestroy` sends `DESTROY`, destroys the
+ * a weakly held listener, and it starts the Open Measurement session and sends the loaded event.
+ * Both happen only after `getAdContentView` has stored the view, and only once. The Open
+ * Measurement impression is reported separately, once, when the interactor signals that an
+ * impression counts, so it follows the same visibility rule as the SDK's own impression.
+ * `onDestroy` sends `DESTROY`, destroys the
  * visibility tracker and drops the view and listener references.
  */
 package com.smaato.sdk.image.ad;
@@ -64,11 +67,16 @@
     private AdInteractor.TtlListener ttlListener = (adInteractor) -> onNotNull(listener.get(), l -> l.onTTLExpired(this));
     private StateMachine.Listener<AdStateMachine.State> stateListener;
     /**
-     * Stays null until `getAdContentView` runs; the state listener uses it as the gate for
-     * starting Open Measurement tracking.
+     * Stays null until `getAdContentView` runs; it gates both starting Open Measurement tracking
+     * and reporting the Open Measurement impression.
      */
     private View adView;
     private final OMImageViewabilityTracker omTracker;
+    /**
+     * Set once the Open Measurement impression has been reported, so a repeated impression signal
+     * from the interactor does not report it again.
+     */
+    private boolean omImpressionTracked;
 
     ImageBannerAdPresenter(Logger logger,
                            ImageAdInteractor interactor,
@@ -89,7 +97,8 @@
                 case ON_SCREEN:
                 case IMPRESSED:
                 case COMPLETE:
-                    // open measurement tracking starts only once a view has been created
+                    // the open measurement session starts and the loaded event is sent only once a
+                    // view has been created; the impression waits for the interactor's signal
                     if (adView != null)
                         startViewabilityTracking();
                     break;
@@ -108,9 +117,12 @@
         };
         interactor.addStateListener(stateListener);
         interactor.addTtlListener(ttlListener);
-        // The interactor decides when an impression counts; this only forwards that moment to the
-        // banner listener.
-        interactor.setOnImpressionTriggered(() -> onNotNull(listener.get(), l -> l.onAdImpressed(this)));
+        // The interactor decides when an impression counts; that moment is reported to Open
+        // Measurement first and then forwarded to the banner listener.
+        interactor.setOnImpressionTriggered(() -> {
+            trackViewabilityImpression();
+            onNotNull(listener.get(), l -> l.onAdImpressed(this));
+        });
 
     }
 
@@ -148,16 +160,29 @@
 
     /**
      * State changes arrive repeatedly, for example `ON_SCREEN` then `IMPRESSED` then `COMPLETE`.
-     * The `isTracked` check makes the start, loaded and impression calls happen once; the flag is
-     * set only after all three calls.
+     * The `isTracked` check makes the start and loaded calls happen once; the flag is set only
+     * after both calls. The impression is not sent here, see `trackViewabilityImpression`.
      */
     private void startViewabilityTracking() {
         if (!omTracker.isTracked()) {
             omTracker.startTracking();
             omTracker.trackLoaded();
-            omTracker.trackImpression();
             omTracker.setHasTracked(true);
         }
+    }
+
+    /**
+     * Reports the Open Measurement impression once, at the moment the interactor signals that an
+     * impression counts. Does nothing before a view has been created. Starts the session first in
+     * case no state transition has done so yet; the `isTracked` check keeps that a no-op otherwise.
+     */
+    private void trackViewabilityImpression() {
+        if (adView == null || omImpressionTracked) {
+            return;
+        }
+        startViewabilityTracking();
+        omTracker.trackImpression();
+        omImpressionTracked = true;
     }
 
 
@@ -211,8 +236,9 @@
                 interactor.getAdObject() != null ? interactor.getAdObject().getImpressionCountingType() : ImpressionCountingType.STANDARD);
         this.visibilityTracker.set(tracker);
 
-        // From here on, state transitions can start Open Measurement tracking, which registers
-        // this view with the resources built from the ad's extensions.
+        // From here on, state transitions can start Open Measurement tracking and the impression
+        // signal can report the Open Measurement impression; the view is registered here with the
+        // resources built from the ad's extensions.
         this.adView = contentView;
         omTracker.registerAdView(contentView,
                 createViewabilityResourceMap());
